A click on a pdf row whose download is paused is refused, with a toast telling the user to switch off the WiFi-only option, whenever image loading is not allowed. A click on a row that has never been downloaded makes no such check and goes straight ahead, so the setting holds for resuming but not for a first download.

Make a first download follow the same rule: same toast, row left as it was, nothing fetched or queued. Starting and resuming should share one rule, and the handling they repeat should be gathered up. Opening and pausing must behave as now.

The click handler reads the bean's state and branches on it. State 0 means paused, and that branch asks ImageLoaderFacade.canLoadImages before it does anything else. If the answer is false, it shows the toast about the WiFi-only option and returns with the state still 0. State -1 means nothing has been downloaded yet, and that branch never asks. It goes on to work out the URL, build a DownloadTask and submit it to the queue.

That is the wrong way round for the user. A first download moves the whole file, while a resume moves only what is left of one, yet only the resume is held back. The toast tells the user to turn off downloading on WiFi only, so the option is plainly meant to cover downloads in general. The cause is simply that the check is written inside the paused branch, where the start branch does not benefit from it.

Take a row in state -1 with canLoadImages returning false and a queue that has capacity. Under the present lines the task is submitted, the bean goes to 1, the row is redrawn for 1 and the store is told 1. Under the new lines the click shows the toast and returns: the bean keeps -1, nothing is submitted, and neither the redraw nor the save happens. With canLoadImages returning true, the same row ends in state 1 both before and after, or in 3 if the queue is full.

Where the check sits in the start branch matters. The header comment says that when the stored image URL is local, the URL is first fetched through ContentLoader with a TwDownloadCallback. That callback carries on to the download by itself once the URL has arrived, so a check placed just in front of the submit would miss that route entirely. I therefore ask at the very top of the branch, ahead of the URL handling, and say why in a comment, because otherwise someone may later move the check down next to the submit.

One narrow gap remains. If the phone leaves WiFi while the URL is being fetched, the answer given at click time is already out of date, and the callback probably submits without asking again. That belongs to the callback rather than to this click handler, and a paused task has a similar window after it is resumed. I leave it alone, but whether the queue or the callback makes any check of its own still has to be confirmed.

The quickest fix would be to copy the condition and the toast into the start branch. I do not want that, since a rule living in only one of two branches is exactly how this came about, and a second copy of the message text could drift from the first. Asking once at the top of onClick is no better: it would also refuse to open a finished file in state 2 and refuse to pause a running task, and neither of those begins a transfer. So I use a small private method, allowTransfer, which returns true or shows the toast and returns false, and only the two branches that set a transfer going call it.

The same two branches also share the choice of their next state: 1 if the queue has capacity, otherwise 3. It is spelled out twice, and it has an ordering condition attached, because it has to be read before the task enters the queue. Once the task is in, it may itself have taken the last free place, and the row would then be marked 3 although it is running. I put the expression in queuedState with that condition written on it, and both branches still call it before submit and before resumeTask.

The third repetition is the pair of calls that redraws the row and saves the state with the false flag. It appears in starting, resuming and pausing, always with the same arguments apart from the state. I gather it in showAndSave. I deliberately keep item.setState out of it, because the branches differ there: starting submits first and then sets the bean, while resuming and pausing set the bean first and then call the queue. If the queue notifies anyone synchronously, that order could be noticed, so each branch keeps its own.

Pausing therefore does just what it does today. For a bean in state 3, the click sets 0, stops the task by title, redraws for 0 and saves 0. The constructor is untouched too, so OfflineListAdapter, which builds the listener from itself, the pdf layout and the bean, needs no change. The only difference a user can notice is the refusal of a first download.

The header comment describes each state, so it has to mention the refusal as well. I add that states -1 and 0 are both refused while canLoadImages is false and that the state then stays as it was. The old remark inside the paused branch covered resuming only, so it gives way to the description on allowTransfer.

A test should pin the refusal from state -1 for both a local and a remote URL: one toast, no content fetch, no submit, no save, state still -1. It should also check that a refused resume leaves 0, that both branches end in 1 or 3 depending on capacity read beforehand, and that states 1, 2 and 3 never consult the setting. The last of these guards against someone hoisting the check to the top of the handler.

@@ -3,7 +3,9 @@
  * download, but when the stored image URL is local it first fetches the URL through ContentLoader
  * with a TwDownloadCallback. State 2 opens the downloaded file in the PDF reader, state 0 resumes
  * a paused task, and any other state pauses the task. Each change is written to the bean, redrawn
- * with refreshItemLayout and saved in the offline store with the tw flag false.
+ * with refreshItemLayout and saved in the offline store with the tw flag false. States -1 and 0
+ * set a transfer going, so both are refused with a toast while ImageLoaderFacade.canLoadImages is
+ * false, and the state then stays as it was.
  */
 package com.bratevel.common.adapter;
 
@@ -38,6 +40,11 @@
     public final void onClick(View view) {
         int state = item.getState();
         if (state == -1) {
+            // Asked before the URL fetch too, since TwDownloadCallback goes on to start the
+            // download once the URL is there.
+            if (!allowTransfer()) {
+                return;
+            }
             String url;
             item.setState(state);
             url = item.getImageUrl();
@@ -54,15 +61,12 @@
             DownloadTask task = new DownloadTask(adapter.activity,
                     item.getTitle(), item.getImageUrl(), item.getAuthor(),item.getTimestamp());
             // The task above is created under the bare title, which is the pdf layout's tag, so
-            // its progress reaches this row. The new state is read before submit: 1 if the queue
-            // has capacity, otherwise 3.
-            int newState = adapter.downloadQueue.hasCapacity() ? 1 : 3;
+            // its progress reaches this row. The new state is read before submit.
+            int newState = queuedState();
             adapter.downloadQueue.submit(task);
 
             item.setState(newState);
-            OfflineListAdapter.refreshItemLayout(false, newState, itemLayout, item);
-            adapter.offlineStore.updateMagazineState(item.getTitle(), newState,
-                    false);
+            showAndSave(newState);
             return;
         }
 
@@ -76,18 +80,13 @@
 
         if (state == 0) {
             // paused: resume the download
-            if (!ImageLoaderFacade.canLoadImages(adapter.activity)) {
-                // Resuming is refused with a toast while ImageLoaderFacade.canLoadImages is false,
-                // and the state stays 0.
-                AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+            if (!allowTransfer()) {
                 return;
             }
-            int newState = adapter.downloadQueue.hasCapacity() ? 1 : 3;
+            int newState = queuedState();
             item.setState(newState);
             adapter.downloadQueue.resumeTask(item.getTitle());
-            OfflineListAdapter.refreshItemLayout(false, newState, itemLayout, item);
-            adapter.offlineStore.updateMagazineState(item.getTitle(),
-                    newState, false);
+            showAndSave(newState);
             return;
         }
 
@@ -96,7 +95,35 @@
         // Covers states 1, 3 and any other value: the task is stopped by its title and the row
         // goes back to state 0.
         adapter.downloadQueue.stopTask(item.getTitle());
-        OfflineListAdapter.refreshItemLayout(false, 0, itemLayout, item);
-        adapter.offlineStore.updateMagazineState(item.getTitle(), 0, false);
+        showAndSave(0);
+    }
+
+    /**
+     * Tells whether a click may set a transfer going now. If not, a toast tells the user why, and
+     * the caller must leave the bean, the queue and the store as they are.
+     */
+    private boolean allowTransfer() {
+        if (ImageLoaderFacade.canLoadImages(adapter.activity)) {
+            return true;
+        }
+        AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+        return false;
+    }
+
+    /**
+     * The state for a task that is about to enter the queue: 1 if the queue has capacity,
+     * otherwise 3. Must be read before the task is submitted or resumed.
+     */
+    private int queuedState() {
+        return adapter.downloadQueue.hasCapacity() ? 1 : 3;
+    }
+
+    /**
+     * Redraws the row for the new state and saves that state with the tw flag false. The bean is
+     * set by the caller.
+     */
+    private void showAndSave(int newState) {
+        OfflineListAdapter.refreshItemLayout(false, newState, itemLayout, item);
+        adapter.offlineStore.updateMagazineState(item.getTitle(), newState, false);
     }
 }
